An ad card that is hidden less than one second after its page was selected is always recorded as a glance (display state 9), never as an ordinary unseen ad. That one-second cut-off is fixed inside the hide logic, so whoever places the cards cannot tune it for layouts where a page is read faster or slower. They also cannot switch the glance category off. The threshold should be settable per card and readable back. It should default to today's one second, so existing behaviour is unchanged. Setting it to zero should disable the glance classification, and negative values should be rejected.

The card keeps a displayState code, and onHide reclassifies a card that is still at 6, meaning its ad was never shown. It first checks whether System.currentTimeMillis() minus showTimeMillis is below 1000. If so the state becomes 9. Otherwise it becomes 11 when isScrolledDown is set and 10 when it is not. showTimeMillis is stamped in onPageSelected, so the difference is how long the page stayed selected before it was left.

The literal 1000 is the only thing that separates a glance from an unseen ad. It appears in the condition, in the example comment above it, and as "under one second" in the onPageSelected javadoc. Nothing outside onHide can influence it. AdCardView is the concrete subclass and it is final. It overrides onHide but calls super.onHide(), so it cannot change the cut-off either without copying the whole classification. A page owner that wants a shorter glance window, or no glance bucket at all, has no way to get one.

I want a per-card value for the minimum visible time. It defaults to 1000 ms and is read at the moment onHide runs. I am choosing a setter over an overridable protected method because the only subclass is final, and the party that knows the layout is the code that builds and places the cards, not the card itself. I am also not adding a constructor parameter. I would have to touch the construction chain of the scroll-aware base class, which I would rather leave alone. A public constant for the default documents the one-second figure in one place, so the comments can refer to it instead of repeating a bare number.

Zero needs a clear meaning. With a plain "elapsed < threshold" test, a threshold of 0 would almost never yield 9. It still could if the wall clock stepped backwards between selection and hide, because the difference would then be negative. To make 0 reliably mean "no glance classification", the condition also requires the threshold to be positive. Negative thresholds make no sense, so the setter throws IllegalArgumentException for them rather than silently clamping. That keeps a caller's mistake visible.

Concretely, take a page selected 400 ms before it is hidden, with displayState still 6 and not scrolled down. Today that gives 9. With the default threshold it still gives 9, since 400 < 1000. After setMinVisibleMillis(300) it gives 10, because 400 is not below 300 and isScrolledDown is false. With the threshold at 0 it gives 10, or 11 if the card was scrolled down. A page selected 1500 ms before hiding gives 10 or 11 under both the present and the new lines with the default threshold.

The value is read in onHide, not captured in onPageSelected. That means changing it while a page is selected affects the classification at the next hide. I state this in the setter's javadoc so nobody expects the value at selection time to win. Cards whose displayState is no longer 6 when hidden are untouched, because the outer check on 6 stays as it is. The second check that picks 10 or 11 also stays exactly as it is.

One edge case keeps its present behaviour. If onHide runs on a card whose page was never selected, showTimeMillis is still 0. The elapsed time is then enormous, so such a card is never a glance under any non-negative threshold. That matches today, and I am not changing it here. I also store the elapsed time in a local variable before comparing it. This keeps the condition readable now that it has two parts.

The comments have to follow the code. The class comment says hiding stores why the ad was never shown; I extend it to say that a page left before the minimum visible time counts as a glance, with one second as the default. The onPageSelected javadoc speaks of "a glance under one second"; it should instead refer to the configurable minimum and its default. The example comment in onHide keeps its 400 ms and 1000 ms figures, but it now says they hold for the default threshold, and it notes that a threshold of 0 produces no 9.

A getter next to the setter lets the page code, or a test, confirm what a card is using without reflection. Nothing else in the class needs to change. Callers such as the list layout that checks for AdCard instances, and the bitmap task using roundBitmap, are unaffected because no existing signature or default moves.

Tests should pin down the following. A fresh card reports 1000 from the getter. Hiding 400 ms after selection gives 9 by default, and gives 10 after the threshold is set to 300. A threshold of 0 never gives 9, and gives 11 when scrolled down. A negative argument throws and leaves the previous threshold in place. A card whose displayState is already 3 or 4 keeps that state on hide regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Base for paged ad cards that keeps a displayState code through each card's life. Selecting a
  * page records the index and time and posts a runnable that calls the subclass's onLoadAd; hiding
- * cancels it and, if the ad was never shown, stores why. roundBitmap gives subclasses a rounded
- * copy of a bitmap.
+ * cancels it and, if the ad was never shown, stores why, counting a page left before the minimum
+ * visible time (one second unless set otherwise) as a glance. roundBitmap gives subclasses a
+ * rounded copy of a bitmap.
  */
 package com.obsarel.weather.internal.ui.ad;
 
@@ -27,6 +28,18 @@
      */
     public int displayState = 6 ;
     private long showTimeMillis;
+
+    /**
+     * Default for the minimum visible time: a page hidden sooner than this after being selected
+     * is recorded as a glance (displayState 9).
+     */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+
+    /**
+     * Shortest time in milliseconds a selected page must stay before onHide counts it as left
+     * normally rather than glanced at; 0 disables the glance state.
+     */
+    private long minVisibleMillis = DEFAULT_MIN_VISIBLE_MILLIS;
     private int pendingStatus = -1;
     int pageIndex = 0;
     int index = -1;
@@ -90,8 +103,26 @@
     }
 
     /**
-     * Records when the page was shown so onHide can tell a glance under one second from a real
-     * view.
+     * Sets how long, in milliseconds, a selected page must stay before onHide stops treating it
+     * as a glance. 0 turns the glance state off, so every unseen ad is classified by scrolling
+     * alone. The value is read when the card is hidden, so it also applies to a page that is
+     * already selected.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: "
+                    + minVisibleMillis);
+        }
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    public long getMinVisibleMillis() {
+        return minVisibleMillis;
+    }
+
+    /**
+     * Records when the page was shown so onHide can tell a glance shorter than the minimum
+     * visible time (one second by default) from a real view.
      */
     @Override
     public final void onPageSelected(int position) {
@@ -115,9 +146,11 @@
         }
         // The ad was never shown: record whether the page was left too soon or by scrolling.
         if (displayState == 6) {
-            // Example: a page selected 400 ms before hiding gets 9; after 1000 ms or more it gets
-            // 11 if scrolled down, else 10.
-            if (System.currentTimeMillis() - showTimeMillis < 1000) {
+            // Example with the default threshold of 1000 ms: a page selected 400 ms before hiding
+            // gets 9; after 1000 ms or more it gets 11 if scrolled down, else 10. With the
+            // threshold set to 0 no page gets 9.
+            long visibleMillis = System.currentTimeMillis() - showTimeMillis;
+            if (minVisibleMillis > 0 && visibleMillis < minVisibleMillis) {
                 displayState = 9;
             }
 
